The settings export test only covers an app whose settings nobody has touched. It compares what the shared link delivers with a fresh export from the same app, so a setting that the export leaves out is missing on both sides and the test still passes. We want coverage for someone who changes settings first and shares them afterwards: switch on moving during a print, set a layer offset, export, and check that the link delivers exactly those changed settings. Each of the two changes must be shown to reach the export. The existing export check must stay as strict as it is.

The export test opens the settings menu, clicks the export item, reads the QR code from the sheet and downloads the configuration that the link points to. It then runs `exportAppConfigUseCase` and compares the two decompressed texts. That proves that upload, link, key and download fit together. It says little about the content, because the test changes no setting between `showSettings()` and the export.

The weak point is that both sides of the final `assertEquals` probably come from the same export code. Suppose the export forgets `moveDuringPrint`. The uploaded text lacks it, the freshly exported text lacks it too, and the two strings are equal. An upload that always sends default values would also go unnoticed, because the settings in this test are at their defaults anyway.

What is missing is a comparison across a change. If I take the configuration text before a setting changes and again afterwards, the two must differ, otherwise the setting is not in the export. Once that holds, comparing the downloaded text with the latest export means something for those settings as well, because the expected text demonstrably depends on them.

I pick two settings that the menu offers under the item keys `settings___move_during_print` and `firstLayer`. The first is a switch and the second goes through the `input` helper, so one plain preference and one value nested in `gcodePreviewSettings` are covered. I compare after each change separately. With a single comparison after both changes, one exported setting would be enough to make the texts differ, and the loss of the other would stay hidden.

With concrete values, the present test exports with the switch untouched and no offset entered, so it compares default text with default text. In the new case the switch goes on and `moved` has to differ from `initial`. Then "2" is entered and `changed` has to differ from `moved`. If the export dropped the layer offset, `moved` and `changed` would be the same string and the second `assertNotEquals` would fail with its message, while the present test would still pass.

An obvious alternative is to search the decompressed text for the names of the two settings. I decide against it, because that would tie the test to the stored format, which these lines treat as opaque text. Comparing whole texts needs no knowledge of keys or nesting. Another alternative is to export twice through the menu and compare the two downloads. However, the wait for the QR code expects exactly one stored object and the menu item to be gone, so a second export would need different waiting and a way back to the menu. Calling the use case directly for the intermediate states is simpler, and the real upload still happens once, at the end.

The new case needs the same long passage that finds the dialog window, renders the compose view and decodes the QR code. Copying it would leave two versions to maintain, so I move it into `exportLink()`, which returns the `Url`. The download goes into `importedConfig()` and the direct export into `exportedConfig()`, and both return the decompressed text. The existing export test then uses the same three helpers. It keeps its comparison of the stored object's key with the `id` parameter, and it keeps the comparison of the two texts, so none of its checks gets weaker.

`exportLink()` has to look at the storage stand-in while it waits, so the stand-in becomes a lazy property of the class. It starts on first access and registers itself in `closeables`, just as the local variable does today. A test that never touches `storage` therefore starts no server. In both export tests the first access is the `System.setProperty` call, which still comes before `showSettings()`, so the app is started with the transfer URL already in place.

Timing needs some care. A click on the switch or on the set value button may reach the preferences only later, so I wait for `moveDuringPrint` and for a `layerOffset` of 2 before I take the next text. Without those waits, the comparison could see the old state and fail for the wrong reason. The new case also relies on the switch being off and the offset not being 2 at the start. Both are probably the defaults, and if one were not, the test would fail rather than pass silently.

One assumption remains to be checked when the test runs, namely that both settings are really part of the exported configuration. The menu item is called export settings and both are settings in that menu, so I expect it. If one turns out to be left out on purpose, the expectation has to be discussed rather than quietly removed. The comparisons also need an export that is stable while nothing changes. The present test already depends on this, since it compares two separate exports for equality.

The final check downloads through the link from the QR code and compares the result with `changed`, which is taken before the export item is clicked. This pins down that the upload holds the settings as the user left them, not the defaults and not the state after only the first change. Production code stays untouched, and the only new import is `assertNotEquals`.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,9 @@
 
     private val app = AppDriver()
     private val closeables = mutableListOf<AutoCloseable>()
+
+    /** Receives the exported settings, started by the first test line that needs it. */
+    private val storage by lazy { FirebaseStorageStandIn().start().also { closeables += it } }
     private val preferences get() = app.graph.preferences
 
     @After
@@ -46,6 +50,32 @@
         app.showMainMenu()
         app.clickText(getString("main_menu___item_show_settings"))
         app.await("menu-item:settings___move_during_print")
+    }
+
+    /** Exports from the open settings menu and reads the import link from the QR code. */
+    private fun exportLink(): Url {
+        app.click("menu-item:settings___export_settings")
+        app.waitFor("QR code") { storage.objects.size == 1 && app.node("menu-item:settings___export_settings") == null }
+        app.idle()
+
+        val sheet = app.host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!.window!!.decorView
+        val bitmap = app.screen(sheet.all().filterIsInstance<AbstractComposeView>().single())
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        return Url(QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text)
+    }
+
+    /** The settings an import link leads to, as text. */
+    private fun importedConfig(link: Url): String {
+        val imported = runBlocking {
+            app.graph.downloadAppConfigTransferUseCase().execute(DownloadAppConfigTransferUseCase.Params(link.parameters["id"]!!, link.parameters["key"]!!))
+        }
+        return ZipUtils.decompress(imported).decodeToString()
+    }
+
+    /** The settings the app would export right now, as text. */
+    private fun exportedConfig(): String {
+        val exported = runBlocking { app.graph.exportAppConfigUseCase().execute(Unit) }
+        return ZipUtils.decompress(exported.bytes).decodeToString()
     }
 
     private fun input(item: String, value: String) {
@@ -78,23 +108,31 @@
 
     @Test
     fun `export uploads the settings and shows the import link as a QR code`() {
-        val storage = FirebaseStorageStandIn().start().also { closeables += it }
         System.setProperty("octoapp.configTransferUrl", storage.url)
         showSettings()
-        app.click("menu-item:settings___export_settings")
-        app.waitFor("QR code") { storage.objects.size == 1 && app.node("menu-item:settings___export_settings") == null }
-        app.idle()
-
-        val sheet = app.host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!.window!!.decorView
-        val bitmap = app.screen(sheet.all().filterIsInstance<AbstractComposeView>().single())
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val link = Url(QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text)
+        val link = exportLink()
 
         assertEquals(storage.objects.keys.single(), link.parameters["id"])
-        val imported = runBlocking {
-            app.graph.downloadAppConfigTransferUseCase().execute(DownloadAppConfigTransferUseCase.Params(link.parameters["id"]!!, link.parameters["key"]!!))
-        }
-        val exported = runBlocking { app.graph.exportAppConfigUseCase().execute(Unit) }
-        assertEquals(ZipUtils.decompress(exported.bytes).decodeToString(), ZipUtils.decompress(imported).decodeToString())
+        assertEquals(exportedConfig(), importedConfig(link))
+    }
+
+    @Test
+    fun `export carries a changed switch and a changed layer offset`() {
+        System.setProperty("octoapp.configTransferUrl", storage.url)
+        showSettings()
+        val initial = exportedConfig()
+
+        // One change at a time, so that neither hides the other missing from the export
+        app.click("menu-item:settings___move_during_print")
+        app.waitFor("move during print") { preferences.moveDuringPrint }
+        val moved = exportedConfig()
+        assertNotEquals("move during print is not exported", initial, moved)
+
+        input("firstLayer", "2")
+        app.waitFor("layer offset 2") { preferences.gcodePreviewSettings.layerOffset == 2 }
+        val changed = exportedConfig()
+        assertNotEquals("layer offset is not exported", moved, changed)
+
+        assertEquals(changed, importedConfig(exportLink()))
     }
 }
